The phonetic picking screen always opens on the first tab. A teacher who was working in a later tab, left the screen and came back for the same task category has to find that tab again on every visit.

The screen should reopen on the tab that was open when the teacher last left it, separately for each task category. If the tab list has changed since then, the screen should follow the tab by its title, and it should fall back to the first tab when that title is gone. Callers should not have to pass anything new.

When the tab list arrives, onGetPhoneticTypeList sets a new ViewPage2Adapter on the pager and calls initMagicIndicator with the same list. Nothing there chooses a page, so on a fresh visit the pager stays at index 0. The activity has fields for the category and for the badge, but none for the position the teacher was at. A teacher who works in the third tab and then leaves therefore starts from the first tab next time.

The need is to carry one small fact from one visit to the next, namely which tab was open. The visit normally ends with the activity being destroyed, so a plain field would not survive. Saved instance state would not help either, because it covers recreation of the same screen and not a new start after the teacher has left. That leaves a small persistent store, and SharedPreferences is enough for two values per category.

I considered letting the caller say which tab to open through another intent extra. CreateTaskBagActivity already starts this screen with a bundle, and ArrangeTaskActivityNew also refers to the class, so each entry point would have to learn, keep and pass a tab that only this screen knows. Keeping the memory inside the activity means that both entry points work as they are.

The memory has to be separate for each category. taskType defaults to "1" and is replaced by the category_task extra when there are extras, and initViews passes it to loadPhoneticTypes, so two categories may well show different tabs. I build both preference keys from the category. Leaving category "1" on its third tab then has no influence on where category "2" opens.

The next question is what to store. A bare index is tempting because the pager works with indices, but the list comes from the presenter and may change between visits. If a tab is inserted at the front, the old index points at a neighbour and the teacher lands on the wrong page without noticing. A bare title handles reordering, but it is ambiguous if two tabs share a title. I store both, and the title decides.

The lookup in locateTab has two steps. If the tab at the saved position still has the saved title, that position wins, which covers the ordinary case and also duplicate titles. Otherwise the first tab with the saved title is used, and if there is none the result is 0. The function takes plain values and touches no Android class, so its rules can be tested without a device.

Take a list titled 元音, 辅音, 音节 as an example, with the teacher leaving from 音节 at index 2. Under the present lines the next visit sets the adapter, builds the indicator and shows 元音 at index 0. Under the new lines onPause stores "音节" and 2, and the next visit finds "音节" at index 2 and opens there.

Now suppose the list has become 总览, 元音, 辅音, 音节 by the next visit. Position 2 now holds 辅音, which differs from the saved title, so the lookup searches by title and gets 3. An index alone would have opened 辅音. If 音节 had been dropped from the list, indexOf would return -1, coerceAtLeast(0) would turn that into 0, and the screen would open on its first tab as it does today.

Saving belongs in onPause. When one activity gives way to another in the same app, the old one is paused before the new one is created, while its onStop may run later. If the screen is closed and quickly opened again, a value written in onStop could come too late for the new instance, whereas apply updates the in-memory preferences at once. A page-change callback would also work, but it would write on every swipe when only the last tab matters.

onPause can also run before the tabs have arrived, or after the request has failed. In both cases tabTitles is still empty, so getOrNull returns null for the pager's current item and rememberOpenTab returns without writing. An earlier remembered tab therefore survives a visit in which nothing loaded. This check also means that tabMemory is not touched in onPause until a list has been delivered.

The order in the two setup steps matters. tabMemory is created after the extras have been read, because it needs the final category, and before loadPhoneticTypes is called, in case the presenter answers straight away from something it already has. In onGetPhoneticTypeList the remembered tab is opened only after initMagicIndicator. That function probably hooks the indicator up to the pager's page events, so selecting the page afterwards lets the titles follow it. This is worth checking on a device.

I call setCurrentItem with smoothScroll set to false. An animated jump would sweep across the tabs in between just as the screen appears, which looks like a glitch and may load pages that nobody asked for. On a first visit the lookup returns 0, which is where a fresh pager already is, so the call changes nothing visible. With an empty list the pager ignores the request, so no separate branch is needed.

Recreation after a configuration change should agree with this. ViewPager2 restores its own current item when its adapter is set, and onPause has just stored that same tab, so the later selection normally asks for the page the pager is already on. The title is read with toString() because I only need text to compare, and the same text goes into both the saved value and the later lookup.

A test of locateTab should pin down five cases: an unchanged list, a tab that has moved, a tab that has disappeared, an empty list, and duplicate titles where the saved position picks the second one. A test with a real Context should save a tab under category "1" and check that category "2" still gives 0. An activity test could open the third tab, close the screen, start it again with the same category, and check both the pager's current item and the highlighted title.

@@ -5,7 +5,8 @@
  * the ViewPager2 pages and the matching MagicIndicator titles from the same list. refreshTaskState
  * re-reads counts through BookHelper and TaskDataHelper on every onStart and on task EventBus
  * events, and finishing events close the activity. badgeView is lateinit, so initData must have
- * run before the first onStart.
+ * run before the first onStart. The open tab is stored per category, by title and position, in
+ * onPause, and openRememberedTab selects it again once the tabs of a later visit are loaded.
  */
 package com.galvafen.teacher.core.activity.arrange.phonetic
 
@@ -50,10 +51,21 @@
 
     private lateinit var presenter: PhoneticPresenter2
     /**
-     * Category shared by the presenter request, the count query, the stored-task lookup and the
-     * task-list screen. It defaults to "1" when no category_task extra is present.
+     * Category shared by the presenter request, the count query, the stored-task lookup, the
+     * task-list screen and the remembered tab. It defaults to "1" when no category_task extra is
+     * present.
      */
     private var taskType = "1"
+    /**
+     * Stores the tab that was last left open for taskType. It is created in initViews, because
+     * the category is only known there.
+     */
+    private lateinit var tabMemory: PhoneticTabMemory
+    /**
+     * Titles of the loaded tabs in page order. The list stays empty until the tabs arrive, and
+     * rememberOpenTab stores nothing while it is empty.
+     */
+    private var tabTitles: List<String> = emptyList()
     private lateinit var badgeView: QBadgeView
     /**
      * Cached by refreshTaskState and checked by the task-list click handler.
@@ -73,6 +85,9 @@
         intent.extras?.let {
             taskType = it.getString("category_task","1")
         }
+        // Created after the category is final and before the request, so the memory is ready
+        // however early the tab list comes back.
+        tabMemory = PhoneticTabMemory(this, taskType)
         // Called outside the extras block, so the tabs load even when the intent has no extras,
         // using the default category.
         presenter.loadPhoneticTypes(taskType)
@@ -132,6 +147,10 @@
             // up.
             findViewById<ViewPager2>(R.id.view_pager).adapter = ViewPage2Adapter(this,data)
             initMagicIndicator(data)
+            tabTitles = data.map { tab -> tab.title.toString() }
+            // Runs after initMagicIndicator, so that the indicator can follow the page selected
+            // here.
+            openRememberedTab()
         }
     }
 
@@ -186,6 +205,56 @@
         }
     }
 
+    /**
+     * Remembers, for one task category, the tab that was open when the screen was last left. The
+     * title is stored together with the position, because the tab list comes from the presenter
+     * and can change its order or length between two visits.
+     */
+    class PhoneticTabMemory(context: Context, private val category: String) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the remembered tab of this category.
+         */
+        fun save(title: String, position: Int) {
+            preferences.edit()
+                .putString(TITLE_KEY_PREFIX + category, title)
+                .putInt(POSITION_KEY_PREFIX + category, position)
+                .apply()
+        }
+
+        /**
+         * Gives the index to open in titles, which is 0 when nothing has been remembered for this
+         * category yet.
+         */
+        fun findPosition(titles: List<String>): Int {
+            val savedTitle = preferences.getString(TITLE_KEY_PREFIX + category, null) ?: return 0
+            val savedPosition = preferences.getInt(POSITION_KEY_PREFIX + category, 0)
+            return locateTab(titles, savedTitle, savedPosition)
+        }
+
+        companion object {
+
+            private const val PREFERENCES_NAME = "phonetic_tab_memory"
+            private const val TITLE_KEY_PREFIX = "last_tab_title_"
+            private const val POSITION_KEY_PREFIX = "last_tab_position_"
+
+            /**
+             * The title decides which tab is meant. The saved position is used only while that
+             * tab still has the saved title, which also tells tabs with equal titles apart.
+             */
+            fun locateTab(titles: List<String>, savedTitle: String, savedPosition: Int): Int {
+                if (titles.getOrNull(savedPosition) == savedTitle) {
+                    return savedPosition
+                }
+                // indexOf gives -1 when the tab no longer exists, and the first tab is opened
+                // then.
+                return titles.indexOf(savedTitle).coerceAtLeast(0)
+            }
+        }
+    }
+
     override fun onGetPhoneticListSuccess(data: MutableList<PhoneticBean.PhoneticData>, isRefresh: Boolean) {
 
     }
@@ -214,6 +283,27 @@
                 finish(  )
             }
         }
+    }
+
+    /**
+     * Selects the tab that was open when this category was last left, or the first tab when there
+     * is none or it no longer exists.
+     */
+    private fun openRememberedTab() {
+        val position = tabMemory.findPosition(tabTitles)
+        // Jumps without animation, so the screen appears on the tab instead of sweeping across
+        // the ones before it.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the current tab for the next visit. Without loaded tabs there is no title to store,
+     * and the tab remembered earlier is kept.
+     */
+    private fun rememberOpenTab() {
+        val position = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val title = tabTitles.getOrNull(position) ?: return
+        tabMemory.save(title, position)
     }
 
     private fun refreshTaskState(){
@@ -238,6 +328,13 @@
         refreshTaskState()
     }
 
+    override fun onPause() {
+        // Done here and not in onStop, which may run only after a new instance of this screen has
+        // already looked up its tab.
+        rememberOpenTab()
+        super.onPause()
+    }
+
     override fun onGetPhoneticListing() {
         loadMaster.showLoading()
     }
